In the friend picker list, the thin divider under a friend row is only decided for rows that are neither the first nor the last in the list. The first and last friend rows keep whatever divider state their recycled view last had. While scrolling, the last friend can lose its divider and collapse slightly, or keep a hidden one. A friend at the top that sits right before a letter header shows a double line. Every friend row should get its divider from its neighbour: hidden, but keeping its space, when a letter header follows, and shown otherwise, including at the end of the list.

The adapter mixes two kinds of rows in one layout. A pinyin of length 1 marks a letter header, and anything longer marks a friend. Every row inflates `item_card_invite_friend` and keeps a ViewHolder as its tag. Because the list recycles views freely between the two kinds, getView has to set every visibility it cares about on every call. The header branch does that. It sets divider1, divider2 and indexTv to VISIBLE and checkBox, nameTv and mDivider to GONE. The friend branch sets the first five, but it only touches mDivider inside `if (position != 0 && position != getCount() - 1)`.

That guard exists to keep `getItem(position + 1)` in range. It does more than that, though. For position 0 and for the last position, nothing at all is written to mDivider. Those rows show whatever the recycled view carried. If the view last served a header, mDivider is GONE. If it last served a friend row just before a header, it is INVISIBLE. If it is freshly inflated, it has the XML default, which is probably visible. The check against 0 was never needed for the bound, because position + 1 is in range for position 0 whenever the list has more than one row.

Take a small list: "zhao" (friend), "B" (header), "bai" (friend). Under the present lines, position 0 skips the look-ahead entirely. If its view is freshly inflated, its divider sits directly above the header's divider1 and the two lines stack. Position 2 is the last row, so it also skips the look-ahead. Scrolled back into view on a recycled header view, its mDivider is still GONE, so the row is a divider's height shorter than its siblings and has no line under it. On a view recycled from a row before a header, it is INVISIBLE instead. The same data draws differently depending on scroll history, and that is the bug.

What I want is a rule that covers every friend row. The divider is INVISIBLE when the next position exists and is a header, and VISIBLE in every other case. INVISIBLE, not GONE, keeps the row height. The existing comment already describes that intent, and I keep it. VISIBLE for the last row follows the class's own description that the divider "hides before the next header". At the end of the list no header follows, so there is no doubled line to avoid, and the last friend should look like every other friend that is not closing a section. With the new rule the sample list gives "zhao" INVISIBLE, because position 1 is a header, and "bai" VISIBLE, because position 3 does not exist. Recycling history no longer affects either row.

I express the bound check directly as `next < getCount()` instead of excluding positions by value. That removes the special case for 0, and the last row falls through to VISIBLE without a separate branch. The decision goes into a small private method that returns the visibility constant. getView then has one unconditional call to `mDivider.setVisibility` in the friend branch, so the "write every state on every bind" discipline is obvious at a glance.

The code itself suggests two other approaches. The first is to override getItemViewType and getViewTypeCount so headers and friends recycle from separate pools. That would stop a header's GONE from leaking into a friend row. It would not help a friend row recycled from another friend row that had INVISIBLE, and the first and last rows would still never be assigned. The second is to reset mDivider to VISIBLE at the top of the friend branch and keep the guarded look-ahead. That fixes the last row, but position 0 would still never look ahead and would draw the double line whenever a header follows it. Only computing the visibility for every friend position fixes all cases.

The header test, pinyin length equal to 1, is now needed in three places: isEnabled, the branch in getView, and the look-ahead. The look-ahead runs on a neighbouring position, not the one being bound. I move the test into a private `isIndexRow(int position)` so all three read the same rule and cannot drift apart. isEnabled keeps the same result for every position, false for headers and super's answer otherwise. Only the comment there moves onto the helper, where the definition now lives. The local `pinYin` in getView existed only for that test, so it goes. The header branch already reads the letter through `list.get(position).getPinYin()` for setText, and that stays as it is.

isIndexRow goes through getItem, which is `list.get(position)`, so its behaviour matches the old inline expressions exactly. A null pinyin would throw in the same places it throws today. That is not what this change is about, and the public `list` and every public method keep their signatures. getCount, getItem and getItemId are untouched. The only behaviour a caller or user could notice is the divider under the first and last friend rows, and under any friend row that used to inherit a stale state.

Edge cases. A list with a single friend has position 0 equal to getCount() - 1. The old guard skipped it. The new rule gives VISIBLE, since there is no next row. A list that ends in a header, such as "anna" followed by "B", gives "anna" INVISIBLE. That is consistent with every other row before a header, although a trailing header with no friends is probably never produced by whoever builds the list. Two headers in a row involve no friend divider at all, because header rows still set mDivider to GONE. An empty list never reaches getView. A header at position 0, which is probably the usual shape since lists likely start with "A", is unaffected.

Clicks and check state are not involved. The checkbox icon and its tag are still set from `getIsCheck` and `getReguserId` exactly as before. The viewHolder field is still reassigned on each call. I leave both alone because neither contributes to the divider problem.

A test should drive getView with a hand-built list and a convertView deliberately taken from the other row kind. First, bind a header at some position to get a view whose mDivider is GONE. Then pass that view to getView for the last friend position and assert mDivider is VISIBLE. Second, with friend, header, friend, bind position 0 and assert INVISIBLE. Third, bind a middle friend followed by another friend using a convertView whose divider was INVISIBLE, and assert VISIBLE. Fourth, a single-element friend list at position 0 should give VISIBLE. Finally, isEnabled should still return false for length-1 pinyin and true for the others, to pin that the helper did not change that answer.

Nothing outside the adapter needs to change. The layout keeps the same ids, and the divider's height budget is still reserved by INVISIBLE where it was before. Rows that already computed their divider correctly, the middle ones, produce the same value as today. For example, with "A", "anna", "amy", "B", position 1 "anna" is VISIBLE before and after, and position 2 "amy" is INVISIBLE before and after.

@@ -54,18 +54,37 @@
     // 索引字母行不可点击
     @Override
     public boolean isEnabled(int position) {
-        // A pinyin value of length 1, e.g. "A", marks an index letter; those rows cannot be
-        // clicked.
-        if (list.get(position).getPinYin().length() == 1) {
+        // Index letter rows cannot be clicked.
+        if (isIndexRow(position)) {
             return false;
         } else {
             return super.isEnabled(position);
         }
     }
 
+    /**
+     * A pinyin value of length 1, e.g. "A", marks an index letter row; anything longer is a
+     * friend row.
+     */
+    private boolean isIndexRow(int position) {
+        return getItem(position).getPinYin().length() == 1;
+    }
+
+    /**
+     * Visibility of the divider under the friend row at position: invisible when an index row
+     * follows, so the row keeps its height without doubling the header's own divider, and
+     * visible otherwise, including on the first and last rows.
+     */
+    private int friendDividerVisibility(int position) {
+        int next = position + 1;
+        if (next < getCount() && isIndexRow(next)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String pinYin = list.get(position).getPinYin();
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_card_invite_friend, null);
             viewHolder = new ViewHolder(convertView);
@@ -76,7 +95,7 @@
 
         // Header rows hide the checkbox, name and row divider and show the letter between two
         // dividers; friend rows do the reverse, since a recycled view may come from either kind.
-        if (pinYin.length() == 1) {
+        if (isIndexRow(position)) {
             viewHolder.indexTv.setText(list.get(position).getPinYin());
             viewHolder.divider1.setVisibility(View.VISIBLE);
             viewHolder.divider2.setVisibility(View.VISIBLE);
@@ -91,16 +110,10 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.nameTv.setVisibility(View.VISIBLE);
 
-            // Only rows between the first and last look ahead, which keeps position + 1 in range;
-            // the divider becomes invisible, not gone, when the next row is a header, so the row
-            // keeps its height.
-            if (position != 0 && position != getCount() - 1) {
-                if (getItem(position + 1).getPinYin().length() == 1) {
-                    viewHolder.mDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mDivider.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every friend row sets its divider, since a recycled view may carry a gone or
+            // invisible divider from another row; the divider becomes invisible, not gone, when
+            // the next row is a header, so the row keeps its height.
+            viewHolder.mDivider.setVisibility(friendDividerVisibility(position));
 
             viewHolder.nameTv.setText(getItem(position).getNickname());
 
